On the phone-binding screen, the send-code button and the final submit go ahead whatever is in the phone field, even if it is blank or half typed, and submit also accepts an empty SMS code. Only 11-digit mainland mobile numbers should go through. Otherwise, show a short hint and send nothing, so that users can correct mistakes straight away.

When the button shows its idle label, the send branch passes the trimmed phone text straight to sendsms with type 7 and never looks at it. LoginRequest has the same gap: its first statement already builds the observer for the reply, and neither the phone nor the SMS code is examined before that. A blank or half-typed number therefore costs a round trip, and the user has to wait for whatever the server says about it.

I put the number rule in one small private method, because both actions need the same answer and the same hint. It accepts a 1 followed by ten more digits. A blank-only check would be more lenient, but it would miss the likeliest slip, a dropped digit. I write the digits as [0-9] rather than \d, since Android's regex engine can match non-ASCII digits with the latter. In LoginRequest the checks come first, so nothing is built or sent when they fail. For the SMS code I only require that something is typed, because I don't want to guess its length here.

With 1380013 in the field, a tap on the idle button calls sendsms(7, "1380013") today. Afterwards it shows 请输入正确的手机号 and makes no call, so the label stays idle and the user can retry at once. With 13800000000 and a trailing space, trimming leaves eleven digits and sendsms receives the same value as now. On submit, a valid number with a code of only spaces now stops with 请输入短信验证码.

The rule does turn away numbers typed with a +86 prefix or inner spaces, which are passed on as they stand today; whether the server takes those still has to be checked. BindWeiXinActivity creates the presenter through the no-argument constructor, and that is unaffected. Tests should pin ten, eleven and twelve digits, a number starting with 2, surrounding spaces, and an empty SMS code, and should confirm that no request leaves in the rejected cases.

@@ -115,7 +115,10 @@
             // The button text acts as the resend lock: while the countdown shows a number such as
             // 42, the text differs from the idle label and a tap only shows a warning.
             if (mvpView.getlogin_code_but().getText().equals("获取验证码")) {
-                sendsms(7, mvpView.getlogin_Phone().getText().toString().trim());
+                String phone = mvpView.getlogin_Phone().getText().toString().trim();
+                if (checkPhone(phone)) {
+                    sendsms(7, phone);
+                }
             } else {
                 SimpleUtils.setToast("请勿频繁请求验证码");
             }
@@ -130,7 +133,26 @@
         }
     }
 
+    /**
+     * 校验手机号格式,不正确时给出提示
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.matches("1[0-9]{10}")) {
+            return true;
+        }
+        SimpleUtils.setToast("请输入正确的手机号");
+        return false;
+    }
+
     private void LoginRequest() {
+        // Incomplete input is answered here with a hint, before any request is built.
+        if (!checkPhone(mvpView.getlogin_Phone().getText().toString().trim())) {
+            return;
+        }
+        if (mvpView.getlogin_code().getText().toString().trim().isEmpty()) {
+            SimpleUtils.setToast("请输入短信验证码");
+            return;
+        }
         RequestObserver.RequestObserverNext observerNext = new RequestObserver.RequestObserverNext<AllDataState<UserMessage>>() {
             @Override
             public void Next(AllDataState<UserMessage> allDataState) {
